Each time pixels go through the native xeye compute call, a new int array the size of the whole image is allocated, filled and then dropped. Today that happens only for the bundled test image. Anyone feeding a stream of camera frames through the same path, though, pays a full-resolution allocation and the garbage-collection cost that comes with it on every frame. On mid-range phones that shows up as stutter. I want repeated computes on frames of the same size to stop allocating, and the memory to be released again when the manager is stopped or destroyed.

Right now the only place this manager feeds pixels to the native side is runTestImage. It decodes the bundled JPEG into the public testImage field, reads the width and height, and allocates a fresh int array of width * height entries. It copies the bitmap into that array with getPixels and passes the array, width and height to XeyeJni.compute. Once that call returns, the array is garbage.

For one start-up image this hardly matters. But compute mode exists to push frames through XeyeJni.compute, and the manager offers no way to do that beyond this one-off helper. Every caller that wants to compute a Bitmap has to repeat the same dance: allocate an int array for the whole frame, getPixels, call compute. A 640x480 frame needs 307200 ints, about 1.2 MB. At 30 frames per second that comes to roughly 36 MB of short-lived arrays every second. On Android that means frequent GC pauses right on the frame path, which is the kind of cost that turns into dropped frames.

The fix is to keep one pixel buffer in the manager and reuse it across computes. I will put the conversion in a single public compute(Bitmap) method. It reads the frame size and allocates a new array only when there is no buffer yet or the buffer length differs from width * height. Then it fills the buffer with getPixels and calls XeyeJni.compute with it. runTestImage becomes a caller of this method, so the test image takes the same path that real frames will take and also primes the buffer.

I considered keeping the buffer when it is larger than needed and only growing it. getPixels with stride width writes just the first width * height entries, so that would work on the Java side. But XeyeJni.compute gets the array together with width and height, and I cannot be sure the native side ignores the array length. It probably reads exactly width * height pixels, but that still has to be checked. Matching the length exactly keeps the array the native code sees identical in shape to what it gets today. Camera streams keep a fixed size anyway, so in practice the exact-match rule costs nothing.

A shared buffer brings a threading question that the old local array never had. If two threads called compute at the same time, one could overwrite the pixels while the other's native call is still reading them. So compute(Bitmap) is synchronized. I am assuming XeyeJni.compute either processes the array synchronously or copies it before returning. That is probably the case, since the old code dropped its array right after the call, but it should be confirmed against the native side.

The memory should not outlive the native instance. stop is where the manager ends native work, and destroy already delegates to stop. So stop now clears the buffer after calling XeyeJni.stop, and the full-frame array can be collected once the manager is torn down. stop also becomes synchronized. Without that, stop could null the field between compute's size check and its getPixels call, and compute would throw. With both synchronized, stop simply waits for a compute that is in flight, which is the safer order anyway. It adds no new failure mode. A compute after stop allocates a fresh buffer and calls native compute exactly as before, and whatever the native side does there is unchanged.

Two examples. Take a first frame of 640x480. Today that allocates an array of 307200 ints. With the new method it also allocates 307200 ints, because there is no buffer yet. A second 640x480 frame allocates another 307200 ints today and nothing under the new code. Now take a 480x640 frame, the same camera rotated. Its size is again 307200, so the buffer is reused, and getPixels with stride 480 fills it correctly because only the length matters. A following 1280x720 frame needs 921600 entries, so the buffer is replaced once and then reused for further frames of that size.

Some behaviour stays as it is. The constructor still calls runTestImage in the compute branch before checking ret, and the comment there about compute running even after a failed create remains accurate, so I leave it alone. The test image is still decoded from the same asset and kept in the public testImage field. If decoding fails with an IOException, testImage is null and the call still ends in a NullPointerException, as it does today when getWidth is called on null. Adding null handling is outside this task.

Several comments describe the allocation and need to change. The Javadoc on runTestImage says it copies pixels into an ARGB array of width * height entries and hands them to compute. It will now say that the image goes through the shared buffer. The header comment at the top of the class gets a sentence saying that frames handed to compute share one pixel buffer and that stop releases it. The new method gets its own Javadoc that states the reallocation rule.

No new imports are needed. Bitmap is already imported, and everything else used is already called in this class.

A test should check a few things. Two computes on bitmaps of the same dimensions should hand XeyeJni.compute the same array instance, and a bitmap of a different pixel count should hand it a new one. The pixel contents passed for the second frame should match that frame, not leftovers from the first. After stop, a further compute should still work and allocate again. With the native call stubbed, the width and height arguments should equal the bitmap's dimensions in every case.

@@ -2,8 +2,9 @@
  * Creates and owns one native xeye instance for a given config. The constructor resolves the model
  * location, builds the preprocessing JSON and picks either the normal or the compute create call,
  * throwing if native creation reports a nonzero status. In compute mode it immediately runs a
- * bundled test image through compute. Destroy and stop both end with the same static native stop
- * call.
+ * bundled test image through compute. Frames handed to compute share one pixel buffer that is only
+ * reallocated when the frame size changes and is released by stop. Destroy and stop both end with
+ * the same static native stop call.
  */
 package com.baidu.ai.edge.core.xeye;
 
@@ -68,9 +69,12 @@
 
     public Bitmap testImage;
 
+    // Pixel buffer reused across compute calls; reallocated only when the frame size changes.
+    private int[] pixelBuffer;
+
     /**
-     * Decodes an asset JPEG, copies its pixels into an ARGB int array of width * height entries
-     * and hands them to compute; the decoded bitmap stays in the public testImage field.
+     * Decodes an asset JPEG and hands it to compute through the shared pixel buffer; the decoded
+     * bitmap stays in the public testImage field.
      */
     private void runTestImage() {
         AssetManager am = context.getResources().getAssets();
@@ -81,11 +85,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int width = testImage.getWidth();
-        int height = testImage.getHeight();
-        int[] pixs = new int[width * height];
-        testImage.getPixels(pixs, 0, width, 0, 0, width, height);
-        XeyeJni.compute(pixs, width, height);
+        compute(testImage);
+    }
+
+    /**
+     * Copies the ARGB pixels of a frame into a buffer of width * height entries and hands them to
+     * the native compute call. The buffer is kept between calls and only reallocated when the frame
+     * size changes, so a stream of same-sized camera frames does not allocate per frame.
+     */
+    public synchronized void compute(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int size = width * height;
+        if (pixelBuffer == null || pixelBuffer.length != size) {
+            pixelBuffer = new int[size];
+        }
+        frame.getPixels(pixelBuffer, 0, width, 0, 0, width, height);
+        XeyeJni.compute(pixelBuffer, width, height);
     }
 
     @Override
@@ -94,7 +110,9 @@
         stop();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         XeyeJni.stop();
+        // Release the full-frame buffer together with the native instance.
+        pixelBuffer = null;
     }
 }
